When speech is stopped in the middle of a sentence and another sentence is started soon afterwards, leftovers of the stopped sentence can leak into the new one. Late audio from the speech engine is played as if it belonged to the new sentence, and a late end marker reports the new sentence as finished before it has been spoken. A finished report can also arrive for a sentence that was already stopped. After a stop that really halts playback, nothing from the old sentence should be heard or reported as finished. Pausing and resuming must keep working as they do.

The trouble sits between three parties: whoever calls stop, the decoder thread that feeds sentences to the engine, and the player thread that empties trackBuffer. A chunk carries samples and an engine code but nothing that says which sentence it came from. As long as sentences simply follow one another this does no harm. Once a sentence is cut short it does, because the engine can still be delivering output when the next sentence is already under way.

Today a halting stop calls PTTS_StopTTS, pauses and flushes the audio track, clears the sentence buffer and sets status to BEFORE. It deliberately leaves the chunk queue alone, and its comment relies on the next addDecode to clear it. That clearing happens once, at the moment of handoff. If the engine call for the old sentence has not returned by then, writeBuffer appends its remaining chunks after the clear, and they sit in the queue that the new sentence is about to use.

Take sentence A, stopped halfway, and sentence B, played right after. B is handed over, trackBuffer is emptied, and then A's last call arrives as writeBuffer(data, 0, 0, 2). The present code stores it as it stands. The player removes it, sees code 2, queues FINISHED with job, which is now B, and goes back to BEFORE. B is reported as finished without having been spoken. A late chunk of 3000 samples with code 0 is no better: it is padded to 8000 and written to the audio track as part of B.

There is a second, narrower leak on the player's side. The player can already have taken a chunk out of the queue when stop runs. If that chunk has code 2, the present lines queue FINISHED without looking at anything, so the controller probably hears that a sentence finished after it was told to stop. If the chunk holds samples, they go into a track that stop has just flushed, and they are heard at the start of whatever is played next.

For the first leak I number the work. decodeSerial goes up on every handoff and on every halting stop, and the decoder copies it into runningSerial when it takes a sentence out of the slot. writeBuffer then compares the two under the trackBuffer monitor and drops the chunk when they differ. In the example, A is taken with serial 1, stop raises the count to 2, and B raises it to 3. A's end marker arrives with 1 against 3 and is discarded, and so is the chunk of 3000 samples. When the decoder takes B both values are 3, and B's own chunks pass.

Clearing trackBuffer inside stop would look like the smaller remedy, but it only moves the single clearing earlier; anything the engine delivers afterwards still gets in. Making stop wait until the decoder is idle would close the gap, but stop holds the player's monitor and writeBuffer needs that same monitor to wake the player, so waiting there invites a deadlock. It would also block a caller that is probably the UI thread. Comparing two integers costs nothing and keeps writeBuffer's signature, which matters because the engine side probably calls it directly.

The numbering relies on the engine delivering a sentence's chunks before the decoder takes the next one. That is probably how it behaves, since the text call appears to run to completion on the decoder thread, but it is worth checking against the engine. I copy the serial only when there really is a sentence in the slot, so an idle pass of the decoder after a stop does not make old output look current.

For the chunk already in the player's hands, status is enough. stop sets it to BEFORE under the player's monitor, and as far as I can tell only the player thread ever puts it back to PLAYING. So the end-of-sentence case now takes that monitor and queues FINISHED only while status is still PLAYING. It clears job and returns to BEFORE either way, which is harmless after a stop because status is already there. The check and the report happen under one lock, so a stop falls cleanly before or after them.

Samples need a little more care, because write can block and must not run while the monitor is held, or a stop could not get in. I therefore look at status after the write. If it is no longer PLAYING, the track holds only leftovers of the stopped sentence, since the player thread is the one that writes to it. The track is paused and flushed, and it is started again only if command is already START or RESUME, because play or resume has then asked for sound. With command at STOP or PAUSE it stays paused.

Pausing is unaffected by all this. The serial moves only in addDecode and in the two halting branches of stop, so chunks that the engine delivers during a pause are still queued and played on resume. The deferred form of stop, where playback carries on, does not cancel anything either, and that is right because its sentence is still being spoken. The lock order also holds: stop takes the player's monitor first and trackBuffer second, while writeBuffer releases trackBuffer before it asks for the other.

One thing callers can notice is that a FINISHED callback no longer turns up for a sentence whose end marker is handled after the stop. The viewer activity starts sentences through play(text, getIntent()), and its controller probably moves on to the next sentence when one finishes, so that late callback is exactly what could restart reading or skip text. A FINISHED event queued before the stop is still delivered as it is now. I see no caller that could sensibly depend on the late one.

A test should pin down the interleavings with an engine double whose text call can be held open. Stop A, play B, then release a code 0 chunk and a code 2 chunk for A: neither may reach the track, and B must finish only on its own end marker. A second case holds the player between removing an end marker and handling it, runs stop(true), and expects no finished callback. A third blocks a write, stops and plays again, and expects the track to be flushed and running. A last one pauses while chunks arrive and checks that all of them are played after resume.

@@ -213,6 +213,15 @@
 	 * overwrites one that has not been taken yet.
 	 */
 	private SentenceText decode = null;
+	/**
+	 * Raised by every handoff and every halting stop, guarded by trackBuffer.
+	 */
+	private int decodeSerial = 0;
+	/**
+	 * Value of decodeSerial when the decoder took its latest sentence, guarded by trackBuffer. If
+	 * the two differ, the engine is still producing output for an outdated sentence.
+	 */
+	private int runningSerial = 0;
 	private Transfer transfer = null;
 	private Thread watchDog = null;
 	private boolean shouldPlay;
@@ -628,8 +637,9 @@
 				// flush discards audio that has been written but not yet played.
 				ttsAudioTrack.flush();
 			}
-			// The chunk queue is not cleared here; the next addDecode clears it. Resetting status
-			// to BEFORE makes the next START take a new sentence.
+			cancelDecode();
+			// Resetting status to BEFORE makes the next START take a new sentence, and tells the
+			// player thread that a chunk it already holds belongs to a stopped sentence.
 			buffer.clear();
 			status = BEFORE;
 		} else {
@@ -640,6 +650,7 @@
 					tts.PTTS_StopTTS();
 					ttsAudioTrack.pause();
 					ttsAudioTrack.flush();
+					cancelDecode();
 					buffer.clear();
 					status = BEFORE;
 					break;
@@ -748,13 +759,11 @@
 									// TTS 라이브러리가 넘겨준 버퍼 상태값
 									switch (track.status) {
 										case 0:
-											// In streaming mode, write blocks until the track has
-											// accepted the samples.
-											ttsAudioTrack.write(track.audioData, track.offet, track.size);
+											writeTrack(track);
 											break;
 										case 1:
 											if (track.size > 0) {
-												ttsAudioTrack.write(track.audioData, track.offet, track.size);
+												writeTrack(track);
 											}
 											try {
 												// Integer arithmetic: speed 100 gives 500/100*150 =
@@ -766,10 +775,16 @@
 											break;
 										case 2:
 											// End of sentence: queues FINISHED and returns to
-											// BEFORE so the next pass takes the next sentence.
-											addTransfer(FINISHED, job);
-											job = null;
-											status = BEFORE;
+											// BEFORE so the next pass takes the next sentence. A
+											// stop() since the chunk was taken has already reset
+											// status, and then nothing is reported.
+											synchronized (TTSPlayer.this) {
+												if (status == PLAYING) {
+													addTransfer(FINISHED, job);
+												}
+												job = null;
+												status = BEFORE;
+											}
 											break;
 									}
 
@@ -877,7 +892,41 @@
 		synchronized (trackBuffer) {
 			trackBuffer.clear();
 			this.decode = job;
+			decodeSerial++;
 			trackBuffer.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a halting stop: forgets a sentence not yet taken by the decoder, drops the queued
+	 * chunks and makes writeBuffer refuse whatever the engine still delivers.
+	 */
+	private void cancelDecode() {
+		synchronized (trackBuffer) {
+			trackBuffer.clear();
+			this.decode = null;
+			decodeSerial++;
+		}
+	}
+
+	/**
+	 * Runs on the player thread, the only writer of the audio track, without holding the monitor
+	 * during the write so that stop() is never blocked by it.
+	 */
+	private void writeTrack(TrackData chunk) {
+		// In streaming mode, write blocks until the track has accepted the samples.
+		ttsAudioTrack.write(chunk.audioData, chunk.offet, chunk.size);
+
+		synchronized (this) {
+			// stop() came in between, so the samples just written must not be heard later.
+			if (status != PLAYING) {
+				ttsAudioTrack.pause();
+				ttsAudioTrack.flush();
+				// play() or resume() may already have asked for sound again.
+				if (command == START || command == RESUME) {
+					ttsAudioTrack.play();
+				}
+			}
 		}
 	}
 
@@ -892,6 +941,9 @@
 				SentenceText sentence = null;
 				synchronized (trackBuffer) {
 					sentence = decode;
+					if (sentence != null) {
+						runningSerial = decodeSerial;
+					}
 					decode = null;
 				}
 				if (sentence != null) {
@@ -915,10 +967,14 @@
 	/**
 	 * A chunk of 1 to 7999 samples is copied into an 8000-length array and played as 8000 samples.
 	 * For example, 3000 samples become 3000 plus 5000 zeros, which is 0.5 s at 16 kHz. Zero-size
-	 * chunks pass through unchanged.
+	 * chunks pass through unchanged. Chunks of a sentence that was stopped or replaced are dropped.
 	 */
 	public void writeBuffer(short[] data, int offset, int size, int status) {
 		synchronized (trackBuffer) {
+			if (runningSerial != decodeSerial) {
+				return;
+			}
+
 			// 8000 보다 작은 버퍼는 8000 크기로 늘려서 담는다.
 			if(size > 0 && size < 8000) {
 				data = Arrays.copyOf(data, 8000);
